Several of the UI callbacks in `d_2` can decide not to do their work, and the caller never learns about it. A tap on a file message that is not completed, a scroll to the bottom that cannot start, a load-more entry whose holder has no callback, and a form submit that is turned down all return `Unit`, exactly as a successful run does. Callers should be able to supply an optional callback that runs whenever one of these actions is skipped, so that a screen can react. Existing three-argument uses must keep working and behave as they do now.

`d_2` is a no-argument callback whose behaviour is selected by `caseId`. Five of its branches contain a condition that can prevent the main action: 12 (file tap), 13 (smooth scroll), 14 (immediate jump), 16 (load more) and the final form branch. In each of them the condition fails silently and `invoke()` still returns `Unit`. The caller therefore gets the same result whether the action ran or not, and a screen has nothing on which to base a hint or a retry.

The cause is that the constructor takes only `caseId`, `firstArg` and `secondArg`, and both arguments are already used as inputs to the action. There is no place to pass a reaction to a skipped action. I want to add one as a fourth constructor parameter, `onSkipped`, with a default of `null`. When it is `null`, each branch performs the same actions as today, because every new call goes through `onSkipped?.invoke()`.

I considered returning a Boolean from these branches instead. That would change what `invoke()` returns for callers that expect `Unit`, and a click listener probably discards the return value anyway. A callback reaches the code that cares about the skip without altering the result. I type it as `Function0<Any?>?`, the same function type that `d_2` itself implements, so a plain lambda or another `d_2` can be passed.

Compatibility matters, because this class is constructed with three positional arguments elsewhere, for instance with ids 13, 16 and 22. The default value keeps those Kotlin calls compiling. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller or previously compiled code.

The file branch shows the effect most simply. Take an entry whose `status` is not a `CompletedStatus`. Today the `if` fails, `onClick` is not called, and the branch returns `Unit` with no other effect. With the new lines the `else` runs `onSkipped`, so the screen could tell the user that the file is not ready. For an entry whose status is a `CompletedStatus`, `onClick` receives `entry.content` as before and `onSkipped` stays silent.

The smooth scroll has two reasons not to start: a negative `lastPosition` or a null `manager`. With `lastPosition` equal to -1, the present code skips `startSmoothScroll` and still calls `view.r.k`. The new code does the same and then runs `onSkipped`. With `lastPosition` equal to 2 and a manager present, the scroll starts, `view.r.k` runs, and nothing is reported. I compute the combined condition once as `canScroll`, so the scroll and the report cannot disagree.

The immediate jump checks the adapter and the layout manager in two nested conditions, which would need the same report in two `else` blocks. I flatten them into one condition with a single `else`. Reading `layoutManager` before the null check on the adapter is only a property read, so it should have no effect of its own. An adapter with zero items still calls `scrollToPosition` with -1 and posts the follow-up task, as it does now. I do not report that case, because the branch really does make its calls, and suppressing them would be a separate change in behaviour.

For load more, I read `holder.b` into a local variable so that the null check and the call use the same value. In the form branch, `formView.d()` must still be called exactly once, since I should not assume that it is free of side effects. I keep its result in `accepted`, call `onSubmit` when it is true, let `FormView.e` run in both cases as today, and only then report a refused submit.

I want one rule for the order: `onSkipped` runs at most once, after everything else the branch does. A reaction such as showing a message then happens after `view.r.k` or `FormView.e` has finished, and it cannot prevent either of them if it throws. If `FormView.e` itself throws, the report is not reached, which seems right because the failure already reaches the caller. The comments on branches 12, 14 and 16 say that the tap is ignored or that nothing happens, so they have to mention the report as well.

Tests should cover each of the five branches twice, once with the action possible and once without, and count the calls to `onSkipped`: zero in the first case and one in the second. Branch 13 needs the negative position and the missing manager separately, and branch 14 needs the missing adapter and the wrong kind of layout manager separately. For branches 13 and 22 the test should also check that the report comes last. Finally, a three-argument `d_2` should go through every skipped path without throwing and return `Unit`.

@@ -68,10 +68,14 @@
 
 // Lớp Kotlin thể hiện một Function0 (lambda) duy nhất
 // Được phân biệt bởi caseId
-class d_2(
+//
+// onSkipped is optional. Branches 12, 13, 14, 16 and the form branch run it, as their last step,
+// when a condition keeps them from performing their action. The other branches never run it.
+class d_2 @JvmOverloads constructor(
     val caseId: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val onSkipped: Function0<Any?>? = null,
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -214,12 +218,14 @@
         }
 
         // The click handler receives the file content only when the message status is completed.
-        // Otherwise the tap is ignored.
+        // Otherwise the tap is only reported to onSkipped.
         12 -> run {
             val entry = firstArg as FileMessageEntry
             val onClick = secondArg as Function1<Any?, Any?>
             if (entry.status is CompletedStatus) {
                 onClick.invoke(entry.content)
+            } else {
+                onSkipped?.invoke()
             }
             Unit
         }
@@ -235,33 +241,29 @@
             val smoothScroller: RecyclerView.SmoothScroller =
                 `MessageLogView$fastSmoothScrollToBottom$smoothScroller$1`(view.n.context)
             smoothScroller.setTargetPosition(lastPosition)
-            if (lastPosition >= 0) manager?.startSmoothScroll(smoothScroller)
+            // No scroll starts when lastPosition is negative or there is no layout manager.
+            val canScroll = manager != null && lastPosition >= 0
+            if (canScroll) manager?.startSmoothScroll(smoothScroller)
             view.r.k.invoke()
+            if (!canScroll) onSkipped?.invoke()
             Unit
         }
 
         // Jumps to the last adapter item right away, then posts a follow-up task on the root view
-        // that runs after the current UI work. It does nothing when there is no adapter or the
-        // layout manager is not a LinearLayoutManager.
+        // that runs after the current UI work. It only reports to onSkipped when there is no
+        // adapter or the layout manager is not a LinearLayoutManager.
         14 -> run {
             val messageList = firstArg as RecyclerView
 
             val rootView = secondArg as MessageLogView
             val adapter = messageList.adapter
-            if (adapter != null) {
+            val manager = messageList.layoutManager as? LinearLayoutManager
+            if (adapter != null && manager != null) {
                 val lastPosition = adapter.itemCount - 1
-                val manager = messageList.layoutManager as? LinearLayoutManager
-                if (manager != null) {
-                    manager.scrollToPosition(lastPosition)
-                    rootView.post(
-                        f_2(
-                            manager,
-                            lastPosition,
-                            rootView,
-                            8
-                        )
-                    )
-                }
+                manager.scrollToPosition(lastPosition)
+                rootView.post(f_2(manager, lastPosition, rootView, 8))
+            } else {
+                onSkipped?.invoke()
             }
             Unit
         }
@@ -274,12 +276,17 @@
             FullScreenDialogKt.a(dialogWindow, isEdgeToEdge)
         }
 
-        // Forwards the load-more entry to the holder's callback and does nothing when that
-        // callback is null.
+        // Forwards the load-more entry to the holder's callback and only reports to onSkipped
+        // when that callback is null.
         16 -> run {
             val holder = firstArg as ConversationsListLoadMoreViewHolder
             val entry = secondArg as LoadMoreEntry
-            holder.b?.invoke(entry)
+            val onLoadMore = holder.b
+            if (onLoadMore != null) {
+                onLoadMore.invoke(entry)
+            } else {
+                onSkipped?.invoke()
+            }
             Unit
         }
 
@@ -318,10 +325,13 @@
             // afterwards on a field taken from formView.f.
             val formView = firstArg as FormView
             val onSubmit = secondArg as SubmitAction
-            if (formView.d()) {
+            val accepted = formView.d()
+            if (accepted) {
                 onSubmit.invoke()
             }
             FormView.e(j0_2.c0(formView.f) as FieldView)
+            // A refused submit is reported last, after FormView.e has run.
+            if (!accepted) onSkipped?.invoke()
             Unit
         }
     }
